Every render of the event's home screen sets the toolbar title, the activity's theme colour and the list's colouring again, even when none of them has changed. It also looks for the advertisement dialog after that dialog has been shown, and each row bind sets its label text again. Renders and binds run on the main thread, so repeated work should go. What the user sees must stay the same, including after the view is recreated. A render need not restore a title or theme that other code has changed while the view is alive.

renderState runs for every state that reaches the fragment, and it treats each one as if the screen were blank. When eventName is not null it calls setToolbarTitle. When the state is neither loading nor failed it calls setThemeColor on the activity and then applyColoring. Nothing compares the new values with those the previous render applied, so a state that differs only in some other field pays for all three calls.

The most expensive of these is probably applyColoring. Its body belongs to the base class, so I have to check it, but the adapter binds rows with its own coloring and that value has to come from somewhere. I expect applyColoring to hand the colouring to the adapter and to rebind the visible rows. If that is right, one redundant call costs a bind per visible row on top of the toolbar and theme work.

The fix is for the fragment to remember what it last put on screen: the event name it gave to the title host, and the Coloring it painted with. A render then acts only on a difference. I prefer this to comparing the incoming state with the previous state, because coloring is read from the fragment and not from the state. Two equal states could therefore still need a repaint, and two different states often need none.

For the theme I compare the whole Coloring, not only primaryColor. applyColoring receives the whole object, and the rows use primaryTextColor, so a colouring with the same primary colour and a different text colour must still be applied. If Coloring has no value equality, the comparison falls back to identity, and a fresh but equal instance merely causes the repaint that happens today. The one case that would break is a Coloring that is mutated in place, because the remembered reference would then always equal the current one. I need to confirm that it is immutable.

The remembered values must not outlive the view. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and by then another screen may have set its own title. I therefore clear both values in onDestroyView, so the first suitable render of the next view applies everything again. advertisementShown must not be cleared there, because it is meant to last for the fragment instance and should keep a closed advertisement closed.

The title is remembered only once a TitleHost has received it. If the activity is not a TitleHost, nothing is recorded, and the next render simply tries the cast again, as it does now. For the theme I keep the present order of setThemeColor before applyColoring, and I read coloring again for each call. That way, if setThemeColor influences the fragment's colouring, applyColoring still gets the later value, and that later value is the one remembered.

Take three successful renders in a row with eventName "Spring Expo" and the same colouring. Today they produce three setToolbarTitle calls, three setThemeColor calls when the activity is a BaseActivity, and three applyColoring calls. With the remembered values the first render makes one call of each kind, and the second and third make none. If a fourth render carries "Spring Expo 2", only the title is set again. A loading state in between with a null eventName touches neither value, so the following successful state does not repaint either.

showAdvertisement has a smaller cost of the same kind. Its condition calls findFragmentByTag before it looks at advertisementShown, so every render that still carries the advertisement searches the child fragment manager even though the flag already gives the answer. Testing the flag first gives the same result, because either condition leads to the same return. The tag lookup has to stay for a dialog restored after recreation, when the flag is false again.

In ViewRow.bind the label text is assigned unconditionally. Setting text on a TextView rebuilds its text layout and can request a layout pass, even for an identical string. When a row showing "Speakers" is bound again with the label "Speakers", today's code does that work for nothing, whereas a comparison with label.text avoids it. If the same holder is recycled for "Products", the strings differ and the text is set as before. Comparing with the view's own text needs no extra field in the row and cannot go stale.

I leave setTextColor unconditional. TextView already checks whether the resolved colour has changed before it invalidates. A guard on currentTextColor would also be subtly wrong, because that property gives only the colour for the current state of a possibly state-dependent list. The existing comment about a rebind after a theme change therefore stays true.

One behaviour does shift: if other code changes the toolbar title or the theme while this view is alive, the next render no longer puts the event's values back. I should check that no sibling screen shares the toolbar with this view still alive. Tests should pin down that equal renders reach the title host and the theme once, that a changed name or colouring gets through, that a first loading or failed state applies no theme, and that a recreated view receives both again. A further test should bind one holder twice with different labels and expect the second label. The file's header comment says that each render sets the title, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Lists the event's views as rows and opens the screen that matches each view's type, passing the
- * view id, event id, label and theme colour. Each render sets the toolbar title to the event name,
- * applies the theme after a successful load, and shows the event's advertisement in a dialog at
- * most once per fragment instance. A tap on a row reaches open through the callback the adapter
- * was given.
+ * view id, event id, label and theme colour. A render sets the toolbar title to the event name and,
+ * after a successful load, applies the theme, each only when it differs from what was last applied
+ * for the current view. It also shows the event's advertisement in a dialog at most once per
+ * fragment instance. A tap on a row reaches open through the callback the adapter was given.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -45,31 +45,68 @@
      */
     private var advertisementShown = false
 
+    /**
+     * The event name last given to the toolbar for the current view, or null if there is none yet.
+     * Renders that carry the same name leave the toolbar alone.
+     */
+    private var shownEventName: String? = null
+
+    /**
+     * The colouring last applied for the current view, or null if there is none yet. Applying it
+     * reaches the activity and the whole list, so renders with an equal colouring skip it.
+     */
+    private var paintedColoring: Coloring? = null
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(EventViewModel::class.java)
 
     override fun renderState(state: EventState) {
         super.renderState(state)
-        state.eventName?.let { (activity as? TitleHost)?.setToolbarTitle(it) }
+        state.eventName?.let { showEventName(it) }
         // Skips loading and failed states, so the theme is applied only once an event has been
         // loaded.
-        if (!state.isLoading && state.error == null) {
-            (activity as? BaseActivity<*, *>)?.setThemeColor(coloring.primaryColor)
-            applyColoring(coloring)
-        }
+        if (!state.isLoading && state.error == null) paintEventTheme()
         state.advertisement?.let { showAdvertisement(it) }
+    }
+
+    /** Sets the toolbar title to [name] unless this view has already set it. */
+    private fun showEventName(name: String) {
+        if (name == shownEventName) return
+        // Remembered only once a host has taken the title.
+        val host = activity as? TitleHost ?: return
+        host.setToolbarTitle(name)
+        shownEventName = name
+    }
+
+    /** Applies the current colouring to the activity and the list unless this view already has it. */
+    private fun paintEventTheme() {
+        // Compares the whole colouring, since the rows use more of it than the primary colour.
+        if (coloring == paintedColoring) return
+        (activity as? BaseActivity<*, *>)?.setThemeColor(coloring.primaryColor)
+        applyColoring(coloring)
+        paintedColoring = coloring
     }
 
     /** Shows the event's advertisement once per screen. */
     private fun showAdvertisement(advertisement: EventAdvertisement) {
+        // Checked first, so that later renders do not search the fragment manager.
+        if (advertisementShown) return
         // The tag check catches a dialog that the fragment manager restored after recreation, when
         // advertisementShown has gone back to false.
-        if (childFragmentManager.findFragmentByTag(ADVERTISEMENT) != null || advertisementShown) return
+        if (childFragmentManager.findFragmentByTag(ADVERTISEMENT) != null) return
         advertisementShown = true
         AdvertisementDialogFragment.newInstance(advertisement, viewModel.eventId).show(childFragmentManager, ADVERTISEMENT)
     }
 
     companion object {
         private const val ADVERTISEMENT = "advertisement"
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unpainted, and another screen may have changed the toolbar by then,
+        // so its first renders must apply the title and the theme again.
+        shownEventName = null
+        paintedColoring = null
+        super.onDestroyView()
     }
 
     /** Opens the screen of the event's view [view]. */
@@ -103,7 +140,9 @@
         private val label: TextView = view.findViewById(R.id.title)
 
         override fun bind(item: EventView, coloring: Coloring) {
-            label.text = item.label
+            // Setting even the same text makes the label lay itself out again, so a rebind of an
+            // unchanged row leaves it alone.
+            if (label.text != item.label) label.text = item.label
             // The colour comes from the coloring passed to each bind, so a rebind after a theme
             // change repaints the label.
             label.setTextColor(coloring.primaryTextColor)
